When a posList carries an srs name for EPSG:4326, its latitude and longitude are put in x, y order only if the name is exactly urn:x-ogc:def:crs:EPSG:4326. Other common URN spellings of the same system, such as urn:ogc:def:crs:EPSG::4326 or urn:x-ogc:def:crs:EPSG:6.9:4326, leave the values in text order, so the geometry ends up with its axes mirrored.

Please treat the ogc and x-ogc namespaces alike, with a version, an empty version or none. Lists using those names will then come out reordered. The spelling handled today, plain EPSG:4326 and other codes must keep their present results.

The content method parses the text of the element into doubles and then decides whether the axes need reordering. That decision is a single equals call against the literal urn:x-ogc:def:crs:EPSG:4326. As the comment beside it says, this coordinate system lists latitude before longitude, so the first two values of every tuple are swapped. Any srs name that differs from the literal by even one character skips the whole block, and the doubles stay in the order in which they were written.

The trouble is that the literal is only one way of writing this system as a URN. The namespace may be x-ogc or ogc, and between the authority and the code there may be a version, which is often left empty. The name urn:ogc:def:crs:EPSG::4326 means the same system with the same axis order, yet it fails the comparison. Nothing signals this: the list is simply filled with latitude where longitude is expected, and the shape lands in the wrong place.

Take the text "50 4 51 5" with dimension 2. With the srs name urn:x-ogc:def:crs:EPSG:4326 the coordinates become 4, 50, 5, 51, now and afterwards. With urn:ogc:def:crs:EPSG::4326 the present comparison is false and the coordinates stay 50, 4, 51, 5. Under the new check, the prefix urn:ogc:def:crs:EPSG: is recognised, the remainder is ":4326", the part after its colon is "4326", and the result is 4, 50, 5, 51 as well.

I could put more literals next to the existing one, but that breaks down at versions: 6.9 would need its own entry, and so would every other database version. Splitting the name is sturdier. I keep the two accepted prefixes in a small array, strip whichever one matches, drop an optional version up to the first colon, and compare what is left with the code. When there is no colon, indexOf gives -1, so the substring starts at 0 and the bare code is compared. That is how the spelling accepted today still passes without a case of its own.

The comparison of the code has to be exact, not a test on how the name ends. A loose endsWith on 4326 would also accept a longer code such as 14326, which is a different number altogether. With the split, "14326" is compared as a whole and rejected. A remainder with two colons, such as "6:9:4326", leaves "9:4326" after the first one and is rejected too, which seems right for a malformed name. I also keep the match case-sensitive, as equals is now, so the set of accepted names grows only by the namespace and the version.

Some names must go on giving the results they give today. The short form EPSG:4326 has neither prefix, so its values stay in text order; data written that way conventionally has longitude first, and swapping it would break it. A missing srs name needs care: the literal on the left of equals quietly yields false for null, whereas startsWith on a null name would throw. The new method therefore answers false for null before it looks at any prefix. The treatment of a dimension below 2 is a separate matter, and I leave it as the comment there describes it.

The change does alter what a reader of such documents receives, and that is the point of it. One thing still has to be checked: whether any later code compensates for unswapped lists with the ogc spelling, since that would now swap them twice. The reader library registers this class through READER_INFO, and that constant stays as it is, so registration is unaffected. The comments that speak of a single URN form become untrue and need rewording along with the code.

A test should run the same short list through each spelling: both namespaces, each with no version, an empty version and 6.9, all expecting 4, 50, 5, 51. Against those it should set EPSG:4326, a URN with another code such as 4258, the code 14326 and an absent srs name, all expecting the order of the text. One list of dimension 3 with the ogc name is worth adding, to confirm that the third value of each tuple keeps its place.

@@ -1,7 +1,7 @@
 /*
  * Reads a GML posList element into the current position list object. initObject applies the srs
  * attributes, and content then parses the text into doubles, reorders axes when the srs name is
- * the URN form of EPSG:4326, and sets the result.
+ * a URN form of EPSG:4326 (either namespace, with or without a version), and sets the result.
  */
 package com.luciad.format.gml3.reader;
 
@@ -19,6 +19,10 @@
 
 /**
  * Reader for a gml posList element.
+ * <p>
+ * Coordinates are put in x, y order when the srs name is a URN of EPSG:4326. Both the
+ * <code>ogc</code> and the <code>x-ogc</code> namespace are recognised, and the version may be
+ * filled in, empty or left out. For any other srs name the order of the text is kept.
  */
 @Deprecated
 class DirectPositionListReader2 extends ALcdXMLTypedElementReader {
@@ -26,6 +30,15 @@
   static final TLcdXMLName TYPE_NAME = Gml31Names.DIRECT_POSITION_LIST_TYPE;
 
   static final ReaderDescriptor READER_INFO = new ReaderDescriptor(DirectPositionListReader2.class, TYPE_NAME);
+
+  // What comes before the optional version and the code in a URN of an EPSG coordinate system.
+  private static final String[] EPSG_URN_PREFIXES = {
+      "urn:x-ogc:def:crs:EPSG:",
+      "urn:ogc:def:crs:EPSG:"
+  };
+
+  // The EPSG code whose URN forms list latitude before longitude.
+  private static final String LATITUDE_FIRST_CODE = "4326";
 
   public DirectPositionListReader2(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                                    ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
@@ -35,10 +48,10 @@
 
   public void content(ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aContext) {
     double[] coordinates = TLinXMLSimpleTypeParser.parseDoubleList(aContent);
-    // That coordinate system lists latitude before longitude, so the first two values of every
+    // The URN forms of EPSG:4326 list latitude before longitude, so the first two values of every
     // tuple are swapped; the check reads the srs name and dimension back from the object, as
     // applied in initObject.
-    if ("urn:x-ogc:def:crs:EPSG:4326".equals(currentPositionList(aContext).getSrsName())){
+    if (isLatitudeFirst(currentPositionList(aContext).getSrsName())){
         int dimension = currentPositionList(aContext).getSrsDimension();
         // A dimension below 2, such as 0, skips the swap; the check also keeps the loop step
         // positive, since a step of 0 would never end.
@@ -66,6 +79,25 @@
   }
 
 
+  /**
+   * Returns whether the given srs name is a URN of EPSG:4326, such as
+   * urn:x-ogc:def:crs:EPSG:4326, urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:EPSG:6.9:4326.
+   */
+  private static boolean isLatitudeFirst(String aSrsName) {
+    if (aSrsName == null) {
+      return false;
+    }
+    for (String prefix : EPSG_URN_PREFIXES) {
+      if (aSrsName.startsWith(prefix)) {
+        String versionAndCode = aSrsName.substring(prefix.length());
+        // Without a version there is no colon: indexOf gives -1 and the whole remainder is the code.
+        String code = versionAndCode.substring(versionAndCode.indexOf(':') + 1);
+        return LATITUDE_FIRST_CODE.equals(code);
+      }
+    }
+    return false;
+  }
+
   private ILcdGML3DirectPositionList currentPositionList(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3DirectPositionList) super.getCurrentObject(aContext);
   }
